When a text cannot be turned into a QR code, the reason gets lost. The no-argument setCodice throws a fixed message that never says what went wrong. Direct callers of setCodice(String) only get a stack trace on the console. Empty text escapes as a raw ZXing exception and leaves the old matrix behind the new text. Drawing or measuring before any successful encode, or calling setCodice() before the editor exists, fails with a bare NullPointerException. Each of these failures should say what went wrong and why, so that the label editor and its callers can show a useful message.

Today setCodice(String) stores the text, reads the editor settings and asks ZXing's MultiFormatWriter to encode it. A WriterException is caught, the matrix is set to null and the stack trace is printed. Nothing else remembers why the encode failed. The no-argument setCodice then sees a null matrix, optionally restores the previous text, and throws a BarcodeCodingException with the fixed text "Impossibile codificare il testo in QR code." The user cannot tell whether the text was too long or something else went wrong, and the text's length appears nowhere.

There is a second gap in the same try block. ZXing rejects empty contents with an IllegalArgumentException rather than a WriterException, so only the WriterException branch catches anything. The no-argument setCodice rejects empty input before it gets there, but a direct caller of setCodice("") gets an unchecked exception out of a method declared not to throw. Worse, by then this.codice has already been set to "" while matrix still holds the previous symbol. Text and drawing no longer agree.

The drawing side has a matching problem. disegnaCodice and getDimensioniCodice dereference matrix directly, and so does toBufferedImage when called from disegnaCodice. Drawing before any successful encode, or after a failed one, ends in a NullPointerException that says nothing about the cause. The file's header already states the precondition but nothing enforces it. The same is true of the no-argument setCodice, which reads inputArea.getText() and fails with a NullPointerException if getEditor has not run yet.

I want the reason for a failed encode to become state of the object. I will add a private field that holds a description of the most recent failure and is null after a success. A small private helper, called from both catch branches, sets matrix to null and builds the description from the text length and the exception message. If that message is null or empty it falls back to the exception's simple class name. It prints that one line to stderr in place of the full stack trace. Catching IllegalArgumentException next to WriterException lets empty text from a direct caller follow the same path: matrix goes to null, so text and drawing agree again, and nothing unchecked escapes.

The description starts with the same words as the old message and then adds the character count and ZXing's reason. For a text of 3000 lowercase letters, ZXing probably encodes in byte mode and gives up with a WriterException whose message is something like "Data too big". Today the user sees only "Impossibile codificare il testo in QR code." With the new code the message reads "Impossibile codificare il testo in QR code (3000 caratteri): Data too big". If there was an earlier text, "; ripristinato il codice precedente." follows. That tells the user to shorten the text, which the old message never did.

Direct callers of setCodice(String) cannot receive a checked exception because the interface signature does not declare one. So I expose the stored reason through a public getter, getLastEncodeError. It is an addition to the class, not to the Barcode interface, so nothing that implements or calls the interface changes.

The restore logic in the no-argument setCodice needs care. After a failed encode it calls setCodice(previous), and if that succeeds it clears the stored reason. So the reason has to be read into a local before the restore. I then append a note saying whether the previous code really came back, by checking whether the matrix is non-null after the restore. Earlier text normally encoded once already, so restoring should succeed. I still report the other case honestly rather than assume it. Without a previous text the message is just the reason, and the matrix stays null as before.

For drawing I add a private requireMatrix helper that disegnaCodice and getDimensioniCodice call first. If the matrix is null it throws an IllegalStateException that starts with "QR code non disponibile: ". After that it gives the stored failure reason if there is one. Otherwise it gives a sentence saying that nothing has been encoded and setCodice must be called before drawing. Drawing a fresh instance therefore yields "QR code non disponibile: nessun testo codificato: chiamare setCodice prima di disegnare" instead of a NullPointerException from inside toBufferedImage. After a failed encode with no previous text, the same call names the real cause, such as the length overflow above.

The no-argument setCodice gets a similar explicit check. If inputArea is null, it throws an IllegalStateException saying the editor has not been created and getEditor must come first. The header already promises this order; the method now says so instead of failing obscurely. Both checks use IllegalStateException because both are about call order and object state, not about bad arguments or bad content. BarcodeCodingException stays reserved for content that cannot be encoded, which is what the editor probably catches and shows.

I considered letting setCodice(String) keep printStackTrace and only changing the thrown message. That would still leave direct callers with no way to learn the reason, and the empty-text inconsistency would remain. I also considered wrapping the ZXing exception as a cause of BarcodeCodingException. So far that exception is only ever constructed with a single string, so I keep to that and put everything into the message.

Some things deliberately stay as they are. The empty-input message built from the localized "barcodeWarningShort" text with 1 appended is unchanged. So is the 20 by 20 requested size, and so is toBufferedImage, which is public and takes its matrix as an argument. setCodice(String) with a null argument still fails inside ZXing, since no caller rightly passes null. A successful encode now also clears the stored reason, so a stale failure is never reported after a later success.

The comments have to follow the code. The header sentence about setting a code before drawing now says that drawing and measuring raise an IllegalStateException carrying the last failure's reason. The sentence about getEditor notes the new exception. The javadoc on matrix no longer says the drawing methods dereference it. The comment in the try block no longer mentions only WriterException, and the comment on the restore explains why the reason is captured first.

Existing callers behave as before on the normal path. A test that creates the editor and then calls setCodice() still goes through getEditor first, so the new state check does not fire. A drawing test that puts "Cotton 100%" into inputArea and encodes it gets the same matrix and the same image. Only failing paths change, from NullPointerException or a fixed text to explicit messages.

Tests should pin several things down. A text too long for any QR version should raise BarcodeCodingException whose message contains the character count and ZXing's reason. After a failed edit with an earlier valid text, the old matrix should be restored and the message should say so. setCodice("") called directly should not throw, should leave getDimensioniCodice throwing IllegalStateException, and should make getLastEncodeError non-null. A successful encode afterwards should reset getLastEncodeError to null. Finally, calling setCodice() before getEditor, or disegnaCodice on a fresh instance, should give IllegalStateException and not NullPointerException.

@@ -3,8 +3,9 @@
  * panel from getEditor holds the text, a magnification percentage and a negative-print checkbox.
  * setCodice reads them and encodes the text into a BitMatrix kept in a field, which disegnaCodice
  * and getDimensioniCodice then read. getEditor must run before the no-argument setCodice, because
- * inputArea and magnifySpinner are only created there. A code must be set before drawing, because
- * the matrix starts out null.
+ * inputArea and magnifySpinner are only created there; calling it earlier raises an
+ * IllegalStateException. A code must be set before drawing: while the matrix is null, drawing and
+ * measuring raise an IllegalStateException that carries the reason of the last failed encode.
  */
 package garrelia.BCLib;
 
@@ -61,9 +62,14 @@
   private boolean printMode = false;
   private MultiFormatWriter writer;
   /**
-   * Stays null until an encode succeeds; the drawing and size methods dereference it.
+   * Null until an encode succeeds, and set back to null when an encode fails; the drawing and
+   * size methods refuse to run while it is null.
    */
   private BitMatrix matrix = null;
+  /**
+   * Description of why the most recent encode failed, or null when it succeeded.
+   */
+  private String lastEncodeError = null;
   
   //********************** get/set ********************************************************
   
@@ -195,19 +201,48 @@
         
     try {
       // 20x20 is only the requested size; ZXing returns a larger matrix when the symbol and its
-      // quiet zone do not fit. On WriterException the matrix is set to null.
+      // quiet zone do not fit. On any encode failure the matrix is set to null and the reason is
+      // kept for getLastEncodeError.
       matrix = writer.encode(codice, BarcodeFormat.QR_CODE, 20, 20 );
       matrix.getEnclosingRectangle();
+      lastEncodeError = null;
       
     } catch (WriterException e) {
-      matrix = null;
-      e.printStackTrace();
-    }
-    
+      // Raised for example when the text does not fit in the largest QR version.
+      encodeFailed( codice, e );
+    } catch (IllegalArgumentException e) {
+      // Raised by ZXing for empty text.
+      encodeFailed( codice, e );
+    }
+    
+  }
+  
+  // Registra il motivo del fallimento della codifica e azzera la matrice
+  private void encodeFailed( String text, Exception e ) {
+    
+    matrix = null;
+    String reason = e.getMessage();
+    if ( reason == null || reason.length() == 0 )
+      reason = e.getClass().getSimpleName();
+    lastEncodeError = "Impossibile codificare il testo in QR code ("
+            + text.length() + " caratteri): " + reason;
+    System.err.println( lastEncodeError );
+  }
+  
+  /**
+   * Returns why the most recent encode failed, or null if it succeeded. Callers of
+   * setCodice(String), which cannot throw, use it to learn the reason of a failure.
+   */
+  public String getLastEncodeError() {
+    
+    return lastEncodeError;
   }
   
   @Override
   public void setCodice() throws BarcodeCodingException {
+    if ( inputArea == null )
+        throw new IllegalStateException(
+                "Editor del QR code non ancora creato: chiamare getEditor prima di setCodice()." );
     String codice = inputArea.getText();
     
     // Empty text is rejected before encoding; the message is the localized text with the number 1
@@ -217,13 +252,20 @@
                 Utils.getText("barcodeWarningShort")+1 );
     
     // The old text is kept so a failed encode can rebuild the matrix from it; if there was no old
-    // text, the matrix stays null.
+    // text, the matrix stays null. The reason of the failure is read before the restore, which
+    // would otherwise clear it.
     String previous = this.codice;
     setCodice( codice );
     if ( matrix == null ) {
-        if ( previous != null )
+        String reason = lastEncodeError;
+        if ( previous != null ) {
             setCodice( previous );
-        throw new BarcodeCodingException( "Impossibile codificare il testo in QR code." );
+            if ( matrix != null )
+                reason = reason + "; ripristinato il codice precedente.";
+            else
+                reason = reason + "; impossibile ripristinare il codice precedente.";
+        }
+        throw new BarcodeCodingException( reason );
     }
   }
   
@@ -257,17 +299,31 @@
   public LabelPoint disegnaCodice( Graphics2D g2d, Color dummyView ) {
          
     // Draws one image pixel per module at the origin. The Color argument is not used, because the
-    // colours come from printMode.
-    g2d.drawImage( toBufferedImage(matrix), null, 0, 0 );
+    // colours come from printMode. Without an encoded matrix an IllegalStateException explains why.
+    BitMatrix current = requireMatrix();
+    g2d.drawImage( toBufferedImage(current), null, 0, 0 );
     
     // Returns the same size as getDimensioniCodice, the matrix width and height in modules.
-    return new LabelPoint( matrix.getWidth(), matrix.getHeight() );
+    return new LabelPoint( current.getWidth(), current.getHeight() );
   }
   
   @Override
   public LabelPoint getDimensioniCodice() {
     
-    return new LabelPoint(matrix.getWidth(), matrix.getHeight());
+    BitMatrix current = requireMatrix();
+    return new LabelPoint(current.getWidth(), current.getHeight());
+  }
+  
+  // Restituisce la matrice corrente o segnala perché non è disponibile
+  private BitMatrix requireMatrix() {
+    
+    if ( matrix == null ) {
+      String reason = ( lastEncodeError != null )
+              ? lastEncodeError
+              : "nessun testo codificato: chiamare setCodice prima di disegnare";
+      throw new IllegalStateException( "QR code non disponibile: " + reason );
+    }
+    return matrix;
   }
   
   public BufferedImage toBufferedImage( BitMatrix matrix ) {
